The preview screen loses the listening position whenever the activity is recreated, for example on rotation. The seek bar and elapsed-time label go back to the start, and the next tap plays from the beginning. A related gap: dragging the bar before the first play moves only the bar. The label keeps showing 00:00:00 and playback still starts at 0.

The screen should keep the chosen position across recreation. Before the first play, the label should follow a drag, and the first play should start from wherever the bar stands. This matters when auditioning a long clip to pick it as a ringtone.

Today, creating a new player in togglePlayback ends, when prepare succeeds, in `mediaPlayer.seekTo(0)` followed by `start()`. The seek bar listener only acts when `fromUser && mediaPlayer != null`. Before the first play, a drag therefore changes the bar's progress and nothing else. The label stays at whatever it showed, and the first tap ignores the bar and plays from zero.

Recreation makes this worse. onDestroy releases the player and sets it to null. Nothing writes the position anywhere, so the new instance starts with a fresh bar at 0. The user has to find their place again.

The bar is the natural carrier of the chosen position. Its max is set to `duration` in milliseconds, the same unit seekTo takes. If the first play seeks to `seekBar.getProgress()` instead of 0, two things work: a pre-play drag, and a restored position written into the bar. The other paths are unaffected. A completed player keeps its instance, so the next tap takes the `start()` branch, not the creation branch. The completion listener also sets the bar back to 0 anyway.

I could hold a separate pending-position field and keep the bar purely cosmetic. That would create a second value that must stay in sync with the bar, and the bar already is that value.

For recreation, I want to save the bar's progress in onSaveInstanceState under a private bundle key. In onCreate, after initViews, I restore it into the bar and the label. Calling `setProgress` from code reaches the listener with `fromUser` false, so it never touches the player, which is still null at that point anyway. Restoring only after initViews matters because initViews sets the bar's max from `duration`. Before that, the max is the default and the value could be clamped wrongly.

I accept only positions above 0 and not beyond `duration`. When extraction failed and `duration` is 0, nothing is restored and the screen looks exactly as it does now.

I considered saving the player's own position and whether it was playing, so playback could resume on its own. onStop pauses the player, and on newer platform versions onSaveInstanceState runs after onStop. The playing flag would then usually read false, so auto-resume would be unreliable. I leave it out. While the player runs, the bar trails the player by at most one 200 ms tick of progressRunnable. Paused or idle, it is exactly what the user sees. That is good enough for a preview.

The listener change is small. When `fromUser` is true, the label always follows the drag. The `seekTo` happens only if a player exists. The fromUser guard stays, so progressRunnable's own setProgress calls still never seek. I also have to correct the comments that would become false: the togglePlayback doc says a new player starts from 0, and the listener comment says a pre-play drag only moves the bar.

Two examples. First, a user has played to 95,000 ms, so the bar shows 95,000 and then the device rotates. Today the new screen shows 00:00:00 and the first tap plays from 0. Afterwards, the bar is restored to 95,000, the label reads "00:01:35", and the first tap creates the player and seeks to 95,000 before starting. Second, on a freshly opened screen the user drags to 30,000 before pressing play. Today the label stays "00:00:00" and playback begins at 0. Afterwards, the label reads "00:00:30" and playback begins at 30,000.

Deleting the file for key "pos" is unaffected, since recreation goes through neither onBackPressed nor the close button.

A test should pin three things. Recreation with a saved position restores the bar and label. A saved position larger than `duration`, or a `duration` of 0, restores nothing. The first play seeks to the bar's progress rather than 0.

@@ -60,6 +60,11 @@
     private Handler handler = new Handler();
     private long duration = 0;
     /**
+     * Saved-state key for the seek bar position, restored in onCreate so the first play resumes
+     * there after the screen is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
      * Replaced in onCreate by the "key" extra; the value "pos" marks the file as one to delete
      * when the screen is left.
      */
@@ -179,9 +184,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progressRunnable's setProgress calls also reach this listener. Without the
                 // fromUser check, every tick would seek the player to its own position. Before the
-                // first play the player is null, so a drag only moves the bar.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                // first play the player is null, so a drag moves only the bar and its label, and
+                // the first play then starts from the bar's position.
+                if (fromUser) {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
+                    }
                     currentTimeView.setText(formatTime(progress));
                 }
             }
@@ -213,7 +221,8 @@
     /**
      * Handles three cases. A playing player is paused. A paused or completed player is resumed and
      * the progress loop restarts. With no player, one is created, prepared synchronously and
-     * started from 0.
+     * started from the seek bar's position, which is 0 unless the user dragged the bar or a saved
+     * position was restored.
      */
     private void togglePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -231,7 +240,9 @@
                 try {
                     mediaPlayer.setDataSource(this, Uri.fromFile(audioFile));
                     mediaPlayer.prepare();
-                    mediaPlayer.seekTo(0);
+                    // The bar holds any position chosen before the first play or restored after
+                    // recreation; it is in milliseconds like seekTo.
+                    mediaPlayer.seekTo(seekBar.getProgress());
                     mediaPlayer.start();
                     playButton.setImageDrawable(getDrawable(DrawableIds.playIcon));
                     handler.postDelayed(progressRunnable, 200);
@@ -301,10 +312,29 @@
         duration = extractDuration(audioFile);
         Log.e("TAG", "onCreate: "+audioFile.getPath() );
         initViews();
+        // Runs after initViews so the bar's max is already the duration. setProgress from code is
+        // not fromUser, so the listener does not seek.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position <= duration) {
+                seekBar.setProgress(position);
+                currentTimeView.setText(formatTime(position));
+            }
+        }
         // Sets the shared static screenMode to the same value 2 that the ringtone button passes to
         // setRingtoneOrPrompt.
         WriteSettingsDialog.screenMode = 2;
         LocalBroadcastManager.getInstance(SetRingActivity.this).registerReceiver(finishReceiver, new IntentFilter("done"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position shown on the bar; while playing it trails the player by at most one
+        // progress tick.
+        if (seekBar != null) {
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+        }
     }
 
     @Override
